The bookmark tests only remove their bookmark on the last line. If an earlier check fails or the host fails to start, the bookmark stays in the static preferences. Later tests then see an extra entry and fail for the wrong reason. Cleanup should happen on every outcome.

Two tests add a bookmark through app.prefs.Prefs.toggleBookmark and undo it with a second toggle at the very end. The home-sections test adds "Tunes" for root/Music. The drawer bookmark test adds "Docs" before Host.start. Because the preferences are static, the second toggle is the only thing that keeps the next test clean. That toggle is plain straight-line code, so it never runs when the test stops early: a failed assertEquals on the Downloads path, a regex mismatch, or an exception from Host.start right after "Docs" is saved.

Take the drawer bookmark test failing its assertEquals. Today "Docs" stays saved. If the home-sections test runs later in the same JVM, its screen probably shows both "[Docs]" and "[Tunes]" under Bookmarks. Its pattern "Bookmarks\n[Tunes]\nPlaces" then fails, even though Home works. With the change, the same failure still fails the drawer test, but "Docs" is toggled off after it. The home-sections test then sees only "[Tunes]", as it does after a clean run.

I could wrap each test body in try/finally. That would re-indent almost the whole first test for a cleanup concern. Instead I give the class a small record of bookmarks it has added and not yet removed, keyed by VPath.Local. VPath.Local already compares by value, as the assertEquals checks on it show. A method annotated @org.junit.After toggles off whatever is still recorded, whether the test passed or not. I write the annotation fully qualified, as the file already does for app.prefs.Prefs. The tests call an addBookmark helper in place of the first toggle and a removeBookmark helper in place of the last one. So the explicit "toggle it again before returning" that the header describes still happens on success, and the existing comments stay true.

Edge cases: when a test removes its bookmark normally, the record is empty, and the @After method toggles nothing. Toggling again there would re-add the bookmark, so emptiness matters. removeBookmark takes the name from the record, so the pair passed to the second toggle is exactly the pair the first one used, as today. The @After method clears the record after toggling, so nothing carries into the next test instance. No assertion is dropped or loosened.

@@ -38,6 +38,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Bookmarks this test added and has not removed yet; removeLeftoverBookmarks takes them off even when a check fails. */
+    private final java.util.Map<VPath.Local, String> addedBookmarks = new java.util.LinkedHashMap<>();
+
+    private void addBookmark(VPath.Local path, String name) {
+        app.prefs.Prefs.toggleBookmark(path, name);
+        addedBookmarks.put(path, name);
+    }
+
+    private void removeBookmark(VPath.Local path) {
+        app.prefs.Prefs.toggleBookmark(path, addedBookmarks.remove(path));
+    }
+
+    @org.junit.After
+    public void removeLeftoverBookmarks() {
+        for (java.util.Map.Entry<VPath.Local, String> e : addedBookmarks.entrySet()) {
+            app.prefs.Prefs.toggleBookmark(e.getKey(), e.getValue());
+        }
+        addedBookmarks.clear();
+    }
+
     @Test
     public void homeShowsItsSectionsAndACategoryTileOpensItsFilesAndDownloadsItsFolder() throws Exception {
         File root = tmp.newFolder("sdcard");
@@ -52,7 +72,7 @@
         BrowserViewModel viewModel = ((MainActivity) host.controller.get()).getViewModel();
         // The bookmark is added after start, and the settle below lets Home pick it up before the
         // screen is read.
-        app.prefs.Prefs.toggleBookmark(new VPath.Local(root.getPath() + "/Music"), "Tunes");
+        addBookmark(new VPath.Local(root.getPath() + "/Music"), "Tunes");
         host.settle();
         String screen = host.screen();
         // The (?s) flag lets .* cross line breaks, so the pattern fixes only the order of the
@@ -85,7 +105,7 @@
         host.tap("Tunes");
         assertEquals(new VPath.Local(root.getPath() + "/Music"), viewModel.getCurrentTab().getCurrentState());
         // A second toggle on the same path removes the bookmark added above.
-        app.prefs.Prefs.toggleBookmark(new VPath.Local(root.getPath() + "/Music"), "Tunes");
+        removeBookmark(new VPath.Local(root.getPath() + "/Music"));
     }
 
     @Test
@@ -144,13 +164,13 @@
         VPath.Local docs = new VPath.Local(root.getPath() + "/Docs");
         // The bookmark is saved before the host starts. Docs is never created on disk, yet the tap
         // still sets the tab to its path.
-        app.prefs.Prefs.toggleBookmark(docs, "Docs");
+        addBookmark(docs, "Docs");
         Host host = Host.start(root);
         host.tap("Menu");
         host.tap("Docs");
         assertEquals(docs, ((MainActivity) host.controller.get()).getViewModel().getCurrentTab().getCurrentState());
         // Toggling again removes the bookmark so later tests do not see it.
-        app.prefs.Prefs.toggleBookmark(docs, "Docs");
+        removeBookmark(docs);
     }
 
     @Test
